When the queue screen opens, it always starts at the first song, however long the queue is. If the song that is playing sits far down the list, the user has to hunt for it before they can jump around it or remove songs near it. The same happens on returning to the screen, because the list is rebuilt then. The screen already asks the player for the current song and then ignores the answer. Opening or returning to the queue should bring the song now playing to the top of the visible list. When there is no such song, or it is not in the queue, the list should start at the top as it does today.

Today `loadPlayingList` calls `PlayerBridgeClient.getInstance().getCurrentMusic()` as a bare statement and drops the result. It then copies the queue into an `ArrayList`, writes the length into the title and passes the copy to `showPlayingList`. That method either builds a `PlayingListAdapter` and attaches it with a fresh `LinearLayoutManager`, or hands the new items to the existing adapter. Nothing ever moves the list, so a new adapter always shows row 0 first. The query for the current song is the one piece of information that would say where the user wants to look, and it goes unused.

The lifecycle makes this worse than it first looks. `onStop` detaches the adapter, releases it and nulls the field, and `onRestart` calls `loadPlayingList` again, which builds a fresh adapter. Any scroll position the user had is lost every time they leave and come back. Remembering a pixel offset across `onStop` would be one answer. But the queue may have changed while the screen was hidden, and the song playing may have moved on, so an old offset could point at unrelated rows. Anchoring on the current song stays meaningful however the queue changed.

I keep the result of `getCurrentMusic()` in a local `current`. Since the call already stands there as a statement, it probably returns the `Music` now playing, or null when nothing is loaded. I pass it to `showPlayingList` as a second parameter. It does not need to be a field: the item-click and menu listeners never use it, and each load fetches a fresh value.

The scroll itself goes into a small private helper called at the end of `showPlayingList`, after both branches. That way a fresh adapter and new items on the existing adapter behave the same. The helper finds the row with `list.indexOf(current)`. That relies on `Music` equality, which the menu path already relies on through `playingList.remove(item)`, so I am not adding a new assumption about the bean. With duplicates in the queue, `indexOf` picks the first equal entry, the same one `remove` would pick. The bridge offers no current queue index here, only the current song. So the first equal match is the best the screen can do without widening the bridge, and I say so in the helper's comment.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only scrolls far enough to make the row visible. On a list that is already laid out, that can leave the current song at the bottom edge, with the songs after it off screen. An offset of 0 always puts it at the top, where the songs that follow are visible too, and those are the ones a user usually wants to skip to or remove. The layout manager is always a `LinearLayoutManager` here, because that is the only kind `showPlayingList` installs. I still check with `instanceof` and fall back to `scrollToPosition`, so a later change of layout manager does not turn into a class cast failure.

Edge cases. A null list, which `loadPlayingList` passes when the bridge returns null, means no scroll. A null `current` means no scroll. An empty list gives `indexOf` of -1, and so does a current song missing from the queue, for example right after it was removed. A negative index means no scroll. In all of those cases the list stays at the top as today, and the title keeps showing the count from the same `list == null ? 0 : list.size()` expression. Calling `scrollToPositionWithOffset` right after `setAdapter`, before the first layout pass, is fine. The layout manager stores the pending position and applies it when it lays out.

An example. Suppose the queue is A, B, C, D, E, F and the player is on E. Now the screen opens with A at the top, and E may be below the fold on a small screen. With the change, `indexOf(E)` is 4, the call becomes `scrollToPositionWithOffset(4, 0)`, and E is the first visible row with F under it. If the queue is A, B, C and `getCurrentMusic()` returns null because nothing is loaded, both versions show A at the top.

What a caller notices. The activity is still started with a plain intent from the main screen, and its class name is unchanged. The only visible difference is where the list starts. The back button, the clear button, row taps and the row menu all behave exactly as before. Row taps still use the adapter position as the queue index, and scrolling does not change positions.

Comments that the change would make false need mending. The class header describes what the screen does on load, so it gains a sentence about starting at the song now playing. The note in `onRestart` says coming back rebuilds from the current queue; it now also returns the view to the current song. The javadoc on `showPlayingList` describes its inputs, so it mentions the new parameter.

A test would pin down the index choice, ideally without a device. For a list A, B, C with current B, the target should be 1. With current Z, or null, or a null list, there should be no scroll. With duplicates A, B, A and current A, the target should be 0. In an instrumented test on the activity itself, I would check that after launch with a long queue, the first visible item position of the `LinearLayoutManager` equals the current song's index.

@@ -3,7 +3,8 @@
  * screen. Clear empties the queue and stops playback before closing. Tapping a row plays that
  * position and closes. A row's menu removes that song. The list adapter lives only while the
  * screen is visible: onStop detaches and releases it, and onRestart loads the queue again, which
- * builds a new adapter.
+ * builds a new adapter. Whenever the queue is loaded, the list starts with the song now playing as
+ * its first visible row; when there is none, or it is not in the queue, the list starts at the top.
  */
 package com.dralevio.offline.music.player.free.dialog;
 
@@ -100,12 +101,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the adapter, so coming back builds it again from the current queue.
+        // onStop released the adapter, so coming back builds it again from the current queue and
+        // brings the song now playing back to the top of the list.
         loadPlayingList();
     }
 
     private void loadPlayingList() {
-        PlayerBridgeClient.getInstance().getCurrentMusic();
+        // The song now playing decides where the list starts; it may be null when nothing is loaded.
+        Music current = PlayerBridgeClient.getInstance().getCurrentMusic();
         List<Music> queue = PlayerBridgeClient.getInstance().getPlaylist();
         // A copy: the adapter's release clears its list, and in this process the bridge hands back
         // the player's own queue.
@@ -113,14 +116,14 @@
         // The title shows the queue length through the now_playing format string; a null queue
         // counts as 0.
         titleView.setText(String.format(getString(R.string.now_playing), list == null ? 0 : list.size()));
-        showPlayingList(list);
+        showPlayingList(list, current);
 
     }
     /**
      * Builds the adapter once. Later calls only pass in the new list, which the listeners then act
-     * on.
+     * on. Either way the list is then scrolled so that {@code current} is the first visible row.
      */
-    private void showPlayingList(final ArrayList<Music> list) {
+    private void showPlayingList(final ArrayList<Music> list, final Music current) {
         playingList = list;
         if (adapter == null) {
             adapter = new PlayingListAdapter(list);
@@ -150,5 +153,29 @@
         } else {
             adapter.setItems(list);
         }
+        // Both a fresh adapter and new items start the list at the song now playing.
+        scrollToCurrent(list, current);
+    }
+
+    /**
+     * Scrolls so that the song now playing is the first visible row. The row is found by equality
+     * in the shown list, so with duplicates the first equal entry is taken. Nothing happens when
+     * the list is null or empty, when there is no current song, or when it is not in the list.
+     */
+    private void scrollToCurrent(final List<Music> list, final Music current) {
+        if (list == null || current == null) {
+            return;
+        }
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 puts the row at the top, not just at whichever edge is nearest.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 }
